The triage tests check the stored rows too loosely, so they can pass when the request flow misbehaves. In the existing-case test, the triage message is looked up by the literal case id 4002, not the case actually picked, and `.get(0)` hides duplicate messages and fails with a bare index error when nothing matches. The new-case test accepts whichever message of the new case comes first, and it never confirms that the flow added only one case. Each test should confirm exactly one case, one triage message and one questionnaire, and fail with a readable assertion.

Both tests end by checking what the backend stored after the first yes/no question appears. In `newCaseFromIssueShowsTriageQuestion` the case check is sound: it filters cases by the name "Cough or cold", asserts there is exactly one, and asserts provider 301. The message check is weaker. `row(server, "messages", "caseId", ...)` returns some message of that case, probably the first match, and the questionnaire check then runs against whatever that row is. Nothing says the message is the triage message for the issue, and nothing says there is only one. The test also never compares the total case count before and after, so a flow that added a second, differently named case alongside the right one would still pass.

In `existingCaseGetsTriageQuestion` the problems are sharper. The test clicks the list item with the text "Skin rash", but the message filter uses the literal `4002` and has no link to the row that was picked. The `.get(0)` on the filtered list means two triage messages from a doubled action pass silently. If the filter matches nothing, the failure is an `IndexOutOfBoundsException` that says nothing about the cause. The case check asserts only that two case rows exist. That number is right, but it says nothing about which cases they are.

I want every stored-row check in both tests to state an exact count and to find its rows by values the test itself established. The picked case should be found by its name, "Skin rash", which is probably the name the list shows. The test should assert that exactly one such case exists, take its `caseId`, and use that id to find the triage message. The test already relies on id 4002 today, so I keep that knowledge as an explicit `assertEquals(4002, ...)` made before the action runs. A fixture drift then fails there with "expected 4002 but was …", not as an index error later, and the check is no looser than before.

For the lookups, `rows(server, table, predicate)` is already used here, and it is all I need. Three small instance helpers in the test class keep the predicates readable and null-safe. `casesNamed` returns the cases carrying a name. `triageMessages` returns the messages of a given case that carry the issue's name. `rowsWhere` returns the rows whose field equals a given `JsonElement`. These are instance methods because they read the `server` field directly, the same way the tests do. Comparing with `JsonElement.equals` instead of `getAsInt()` means a row missing the field simply does not match, where `getAsInt()` on a missing field throws a NullPointerException. Gson's `JsonPrimitive` compares integral numbers by value, so ids compare correctly whatever numeric type the backend stored. This needs an import of `com.google.gson.JsonElement`.

I do not use `row(...)` for the triage message because it hides the count. I also do not filter messages by case id alone and demand exactly one. A freshly created case may well hold other messages, and that would turn the check into a claim about the backend the test does not intend to make. Filtering by case id plus the issue's name matches what the existing-case test already treats as the triage message: the message named "Rash or skin problem" on the chosen case. Applying the same rule to "Cough or cold" in the first test is consistent with that.

In the new-case test, I count all case rows just before the case choice and action button are tapped. Afterwards I assert that the count grew by exactly one, next to the existing name and provider checks. Then exactly one triage message named "Cough or cold" must sit on the created case, and exactly one questionnaire must reference that message. The dashboard card check stays as it is. I rewrite the comment above the assertions, because "its message is found by case id" no longer describes the lookup.

In the existing-case test, the `assertEquals(2, ...)` on the case count stays. I add a check that no case carries the issue's name, "Rash or skin problem". That is the direct evidence that the questionnaire was attached to an existing case rather than to a new one, which a count alone cannot show. The triage list for the picked case must have size one, and its `recipientId` must still be 3002. The questionnaire lookup changes from "not null" to "exactly one". That is strictly stronger, assuming `row` returns null when nothing matches. The comment above these lines is extended to say what is now asserted.

Here is how the changes play out on some example inputs. Suppose the fixtures shifted and "Skin rash" had `caseId` 4003 while everything else worked. Today the filter on 4002 finds no rash message, and `.get(0)` throws IndexOutOfBoundsException. With the new lines, the failure is `expected:<4002> but was:<4003>`, raised before the action button is even tapped. Now suppose a double tap on the action stored two "Rash or skin problem" messages on the picked case. Today `.get(0)` takes the first and passes. With the new lines, `assertEquals(1, triage.size())` fails with expected 1 but was 2.

Take the new-case path. Say the backend stored a welcome message on the new case before the triage message, and `row` returned it. Today the questionnaire lookup runs against the welcome message's id and fails for a confusing reason, or it passes if that message happens to carry a questionnaire. With the new lines, the triage message is chosen by name, so the check is about the right row. If the flow created "Cough or cold" plus a stray second case, today's checks pass. The new check, `casesBefore + 1`, fails.

The shared `chooseCase` and `awaitFirstQuestion` are untouched. The other test file that calls `chooseCase` with its own description string keeps compiling and behaving the same. The `assertNotNull` import stays, since removing it is not part of this fix. No existing assertion is dropped. Each one is either kept as it stands or replaced by an exact-count version that implies the old one.

@@ -14,6 +14,7 @@
 import com.garmelia.R;
 import com.garmelia.TestBackend;
 import com.garmelia.ui.activity.questionnaire.QuestionBooleanFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -49,11 +50,28 @@
                 instanceof QuestionBooleanFragment && find(layout(root(questionnaire)), question) != null);
     }
 
+    /** Rows of the table whose field holds exactly the value; a row without the field never matches. */
+    private List<JsonObject> rowsWhere(String table, String field, JsonElement value) {
+        return rows(server, table, r -> value.equals(r.get(field)));
+    }
+
+    /** The cases carrying the name; a case without a name never matches. */
+    private List<JsonObject> casesNamed(String name) {
+        return rows(server, "cases", c -> c.has("name") && name.equals(c.get("name").getAsString()));
+    }
+
+    /** The case's messages named after the issue, i.e. the triage messages the flow attached to it. */
+    private List<JsonObject> triageMessages(JsonElement caseId, String issue) {
+        return rows(server, "messages", m -> caseId.equals(m.get("caseId"))
+                && m.has("name") && issue.equals(m.get("name").getAsString()));
+    }
+
     @Test
     public void newCaseFromIssueShowsTriageQuestion() {
         login();
         QuestionnaireChooseCaseActivity_ choose = chooseCase("Dr. Dana Whitfield", "Cough or cold",
                 "Cough, sore throat, runny nose or fever. Answer a few questions and your doctor will reply.");
+        int casesBefore = rows(server, "cases", c -> true).size();
         // Tapping choose_case_item and then the action button opens
         // CreateAndAttachQuestionnaireActivity_, the path that creates a new case.
         choose.findViewById(R.id.choose_case_item).performClick();
@@ -61,13 +79,16 @@
         CreateAndAttachQuestionnaireActivity_ questionnaire = next(choose, CreateAndAttachQuestionnaireActivity_.class);
         awaitFirstQuestion(questionnaire, "Do you have a fever?");
 
-        // Exactly one case carries the issue's name, and it belongs to provider 301. Its message
-        // is found by case id and the questionnaire by message id.
-        List<JsonObject> created = rows(server, "cases", c -> c.get("name").getAsString().equals("Cough or cold"));
+        // Exactly one case carries the issue's name, it belongs to provider 301, and it is the only
+        // case the flow added. It holds exactly one triage message named after the issue, and that
+        // message holds exactly one questionnaire.
+        List<JsonObject> created = casesNamed("Cough or cold");
         assertEquals(1, created.size());
         assertEquals(301, created.get(0).get("providerId").getAsInt());
-        JsonObject message = row(server, "messages", "caseId", created.get(0).get("caseId"));
-        assertNotNull(row(server, "questionnaires", "messageId", message.get("messageId")));
+        assertEquals(casesBefore + 1, rows(server, "cases", c -> true).size());
+        List<JsonObject> messages = triageMessages(created.get(0).get("caseId"), "Cough or cold");
+        assertEquals(1, messages.size());
+        assertEquals(1, rowsWhere("questionnaires", "messageId", messages.get(0).get("messageId")).size());
         // the newest case's card comes first
         ViewPager cards = dashboard().findViewById(R.id.dashboard_cases_pager);
         assertEquals("Cough or cold", ((CaseListPagerAdapter) cards.getAdapter()).getCaseItem(0).getName());
@@ -82,16 +103,24 @@
         // AttachQuestionnaireActivity_ rather than the create variant.
         click(choose.findViewById(R.id.choose_case_list), "Skin rash");
         assertEquals(View.VISIBLE, choose.findViewById(R.id.choose_case_action_container).getVisibility());
+        // The picked case is the single "Skin rash" case, id 4002 in the test data.
+        List<JsonObject> picked = casesNamed("Skin rash");
+        assertEquals(1, picked.size());
+        JsonElement pickedId = picked.get(0).get("caseId");
+        assertEquals(4002, pickedId.getAsInt());
         choose.findViewById(R.id.action_btn).performClick();
         AttachQuestionnaireActivity_ questionnaire = next(choose, AttachQuestionnaireActivity_.class);
         awaitFirstQuestion(questionnaire, "Is the area painful?");
 
-        // Two case rows remain after the questionnaire is attached to the existing case.
+        // Two case rows remain after the questionnaire is attached to the existing case, and none
+        // of them carries the issue's name.
         assertEquals(2, rows(server, "cases", c -> true).size());
-        // addressed to the case's own provider
-        JsonObject triage = rows(server, "messages", m -> m.get("caseId").getAsInt() == 4002
-                && m.get("name").getAsString().equals("Rash or skin problem")).get(0);
-        assertEquals(3002, triage.get("recipientId").getAsInt());
-        assertNotNull(row(server, "questionnaires", "messageId", triage.get("messageId")));
+        assertEquals(0, casesNamed("Rash or skin problem").size());
+        // Exactly one triage message lands on the picked case, addressed to the case's own
+        // provider, and it holds exactly one questionnaire.
+        List<JsonObject> triage = triageMessages(pickedId, "Rash or skin problem");
+        assertEquals(1, triage.size());
+        assertEquals(3002, triage.get(0).get("recipientId").getAsInt());
+        assertEquals(1, rowsWhere("questionnaires", "messageId", triage.get(0).get("messageId")).size());
     }
 }
